The Recycle bin tests make claims about listing the bin again that they don't check. The delete-forever case says the bin reloads, yet it passes as long as the row disappears, whether or not the server is asked again. The pull case says a drag past the end must not reload, yet a reload would bring back the same single file and go unnoticed. A late listing from opening the tab can also be mistaken for the one a test provokes. Make these cases fail when the claimed listing behaviour is wrong, keeping every existing check.

Three of the cases here talk about listing the bin again, and I want to know which of those statements the assertions can actually refute. The common weakness is that they judge a reload by the adapter's content count. A count says what the list holds, but it doesn't say whether the server was asked for it.

The delete-forever case is the clearest. It is named for reloading the bin, and its comment counts the reload among the things that can finish in any order. But the wait looks only at a content count of 0, the soft delete, the work delete and the success toast. Nothing there requires a new GET. If the fragment dropped the row locally after the two deletes and never listed the bin again, all four conditions would hold.

With values: suppose opening the tab causes one listing, and after code 9 only the two DELETE requests arrive while the row is removed locally. Under the present lines the count is 0, both deletes are found and the toast matches, so the case passes. With a listing count taken before code 9 is posted, that count is 1 and stays 1, and requiring it to exceed 1 fails. When the bin really is listed again it becomes 2 and the case passes as it should.

The drag at the end of the pull case has the opposite problem, because it claims that something doesn't happen. Its comment says the drag must neither reload the bin nor change its rows, but the only check after it is that the content count is 1. The reply the bin gives in that test holds one file, so a reload would replace one file with the same one file. If the listings stand at 2 before the drag and the drag causes a third, the count is still 1 and the present check is satisfied. Comparing the listings before and after gives 2 against 3, which is the failure the comment promises.

Proving an absence needs some waiting. Reading the recorded paths straight after the last touch event would nearly always look clean, since a request goes over a socket and probably leaves from another thread. So I want a count that has settled: the number of bin listings once it has held still for ten polls in a row, with a pause of 20 ms in each. Any new listing starts the quiet spell over. This can't prove that a request wouldn't arrive much later, but against a local server a spell of at least roughly 200 ms should be long enough to catch one set off by the drag.

The same settling matters at the start. openBin returns as soon as the adapter holds something, which means one listing has been answered, not that no other is on its way. If opening the tab asks twice, the second request could be recorded after a test has registered its new reply. In the delete case that late request would fetch the empty bin by itself, and it would also push the listing count up. So openBin should return only when its own listings are quiet; otherwise the stricter checks could be satisfied by the wrong request.

The search case has a similar opening. It registers the two-file reply right after opening search, then pauses and resumes. Whether opening search causes a listing of its own is something I would have to check in the fragment, but the test shouldn't depend on it. Letting the listings settle before the reply is swapped means the second file can probably only come from the resume. After search closes, the immediate count of 2 is worth keeping, and a second look once things are quiet covers an update that arrives a little later and puts the older content back.

For the polling I stay with LocalServer.waitUntil and don't write a separate loop around the main looper. The tests already rely on it while the fragment is working, so it presumably lets posted work run, and a refresh spinner that is still animating is a poor moment to try another way of idling. The pause inside the condition uses LockSupport.parkNanos, because it throws no checked exception and so fits the lambda whatever interface waitUntil takes. SystemClock.sleep is the tempting alternative, but under Robolectric it moves the simulated clock and does not wait for the server in real time. An early return from parkNanos only shortens one poll.

I considered making the drag visible by giving the server a different reply just before it, so that a reload would change the content count. That would still need the same wait, and it would report a changed row count when the real fault is an unwanted request. Counting requests says directly what went wrong, and the recorded paths make a useful failure message. For that message I take the settled count first and build the text afterwards, so that it includes the request that broke the check.

What counts as a listing is any recorded path starting with GET /api/oss/42/recycled, the same prefix that the pull case uses already. The prefix test leaves room for a query string after the path. The restore and delete requests use other verbs, so they don't raise the number.

Nothing is dropped. The content counts, both delete paths, the toast and the existing pull assertion stay, and the new conditions sit beside them. The comment about four conditions has to say five, and the one about the drag should explain why the row count alone is not enough. The price is a short wait on each opening of the tab plus a few more inside the pull and search cases, which is acceptable for checks that would otherwise race.

If one of the stricter checks fails against the fragment, that is information about the fragment and not a reason to relax the test. The one thing I would confirm by running it is that waitUntil's time limit comfortably covers ten quiet polls; since it already waits for network replies, it probably does.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.locks.LockSupport;
 
 import app.convert.dialog.FileOpeViewModel;
 import app.convert.dialog.LayoutModes;
@@ -75,7 +77,34 @@
         // The adapter can be set, and filled, only after the listing reply arrives, so the null
         // check and the count are both polled.
         LocalServer.waitUntil(() -> list.getAdapter() != null && ((CloudFileAdapter) list.getAdapter()).getContentCount() > 0);
+        // A listing still on its way could pick up a reply the test registers later, or pass for
+        // the reload the test is about to cause.
+        settledListings();
         return list;
+    }
+
+    /** How many times the bin has been listed so far. */
+    private long listings() {
+        return server.paths.stream().filter(p -> p.startsWith("GET /api/oss/42/recycled")).count();
+    }
+
+    /**
+     * The number of listings once it has held still for ten polls in a row, each at least about
+     * 20 ms long. A listing that must not happen can only be ruled out after such a wait, because
+     * the request reaches the server some time after the gesture that caused it.
+     */
+    private long settledListings() throws Exception {
+        long[] last = {listings()};
+        int[] quiet = {0};
+        LocalServer.waitUntil(() -> {
+            // Real time, unlike SystemClock.sleep, which only moves Robolectric's clock.
+            LockSupport.parkNanos(20_000_000L);
+            long now = listings();
+            quiet[0] = now == last[0] ? quiet[0] + 1 : 0;
+            last[0] = now;
+            return quiet[0] >= 10;
+        });
+        return last[0];
     }
 
     @Test
@@ -105,15 +134,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performLongClick();
+        // An emptied list alone does not show that the server was asked again, so the listings
+        // are counted from here.
+        long before = listings();
         // Once deleted, the server lists the bin empty; the sheet's "delete forever" posts code 9.
         server.reply("GET /api/oss/42/recycled", "{\"code\":0,\"status\":\"success\",\"data\":{\"files_count\":0,\"objects\":[]}}");
         new ViewModelProvider(activity).get(ActivityViewModel.class).cardState.getPositionEvent().setValue(9);
-        // All four conditions are polled together because the soft delete, the work delete, the
-        // reload and the toast can finish in any order.
+        // All five conditions are polled together because the soft delete, the work delete, the
+        // reload, the emptied list and the toast can finish in any order.
         LocalServer.waitUntil(() -> ((CloudFileAdapter) list.getAdapter()).getContentCount() == 0 && server.got("DELETE /api/oss/42/recycled/soft_del/7")
                 && server.got("DELETE /api/user/42/work/")
+                && listings() > before
                 && activity.getString(com.melnoro.mindmasterg.R.string.tip_delete_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
+        // The bin was listed again, not just emptied on the screen.
+        assertTrue(server.paths.toString(), listings() > before);
         assertTrue(server.paths.toString(), server.got("DELETE /api/oss/42/recycled/soft_del/7"));
         // The work is deleted by its recycle id in the path.
         assertTrue(server.paths.toString(), server.got("DELETE /api/user/42/work/7?token="));
@@ -139,6 +174,8 @@
         LocalServer.waitUntil(() -> server.paths.stream().skip(before).anyMatch(p -> p.startsWith("GET /api/oss/42/recycled")));
         assertTrue(server.paths.toString(), server.paths.stream().skip(before).anyMatch(p -> p.startsWith("GET /api/oss/42/recycled")));
 
+        // Whatever the pull still has on its way must not be blamed on the drag.
+        long beforeDrag = settledListings();
         View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -151,8 +188,11 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
-        // The count must still be 1: the drag past the end must neither reload the bin nor change
-        // its rows.
+        // A reload would bring back the same single file, so only a further listing would give it
+        // away: the drag past the end must cause none.
+        long afterDrag = settledListings();
+        assertEquals(server.paths.toString(), beforeDrag, afterDrag);
+        // The count must still be 1: the drag must not change the rows either.
         assertEquals(1, ((CloudFileAdapter) list.getAdapter()).getContentCount());
     }
 
@@ -166,6 +206,9 @@
         // A ToastState with MODE_FOURTH and true opens search in this test; the same state with
         // false closes it further down.
         cardState.toastEvent.setValue(new FileOpeViewModel.ToastState(LayoutModes.MODE_FOURTH, true, ""));
+        // Should opening search list the bin as well, that listing must not get the two-file reply
+        // below; only the one made on resuming may.
+        settledListings();
         // A second map is trashed meanwhile; the screen resumes and lists the bin again.
         server.reply("GET /api/oss/42/recycled", LIST.replace("\"files_count\":1", "\"files_count\":2").replace("}]}}", "},"
                 + "{\"id\":8,\"user_id\":42,\"src\":\"42/Plan.emmx\",\"etag\":\"e2\",\"size\":90,\"last_modified\":\"2024-05-02T10:00:00Z\","
@@ -180,5 +223,9 @@
         // file shown when search was opened.
         cardState.toastEvent.setValue(new FileOpeViewModel.ToastState(LayoutModes.MODE_FOURTH, false, ""));
         assertEquals(2, ((CloudFileAdapter) list.getAdapter()).getContentCount());
+        // Checked again once everything is quiet, so that a late update cannot put the older
+        // single file back unnoticed.
+        settledListings();
+        assertEquals(2, ((CloudFileAdapter) list.getAdapter()).getContentCount());
     }
 }
